When an anvil is placed on top of glass, the block below is checked once against the forge silica-pane tag and then again against a long run of copy-pasted vanilla block comparisons. The tag is data-driven, so a listed vanilla pane can also carry the tag. It is then broken first without drops, and the later "with drops" branch finds nothing left to break, so the drop is lost. The decision should be made once per anvil: listed blocks always drop, other tagged panes never do. The rules should be readable in one place.

The anvil handler in onBlockPlace reacts to BlockEvent.EntityPlaceEvent. When the placed state's block is an AnvilBlock, it reads the state one block down once into belowState. It then runs a series of independent if statements against that state. The first asks whether belowState is in SILICA_GLASS_PANES, a TagKey for forge:glass_panes/silica, and if so calls world.m_46961_(belowPos, false). After that come seventeen near-identical blocks. Each compares belowState.m_60734_() to one Blocks field, from f_50185_ through f_50370_, and calls world.m_46961_(belowPos, true). The comment above them says the listed vanilla blocks break with drops and tagged panes break with none.

None of these ifs are chained with else, so nothing stops more than one of them from firing for the same position. Because every check reads the cached belowState, a later check still sees the original block even after an earlier one has broken it. The existing comment calls this out on purpose. Among the seventeen equality checks only one can match, since the fields are distinct blocks. The tag check and an equality check, though, can both match.

Whether they do depends on data, not code. The tag is loaded from datapacks, and any mod or pack can add one of the listed vanilla blocks to forge:glass_panes/silica. When that happens, the tag branch runs first and destroys the block with false. Then the matching equality branch calls m_46961_ with true on a position that now probably holds air. That second call most likely does nothing, so the listed block ends up broken without drops. This contradicts the comment's promise that listed blocks break with drops. The outcome also depends on whatever tag contents happen to be loaded.

The second weakness is plain maintainability. Eighty-odd lines repeat the same five-line shape, each with the same "Break the glass block" comment. Adding or removing a pane means copying another block. Checking which blocks are covered means scrolling through all of them. A reader can easily miss that the order of these blocks decides the drop behaviour.

I want the handler to make exactly one decision per anvil placement, with an explicit precedence. If the block below is one of the listed blocks, break it with drops. Otherwise, if it is in the silica tag, break it without drops. Otherwise leave it alone. Listed blocks win over the tag because the listing is the deliberate, in-code statement that those blocks should drop. The tag exists so that panes from other mods count too, as its javadoc says. It was never meant to take drops away from the vanilla ones.

For the listing I'll use an immutable Set<Block> built with Set.of over the same seventeen Blocks fields, in the same order they appear now. Set.of is in the standard library, so the only new import is java.util.Set. Blocks do not override equality, so contains compares by identity, which is exactly what the current == comparisons do. Set.of rejects duplicates and nulls at construction. The seventeen fields are all different, and vanilla blocks are probably fully initialised long before a mod event subscriber class loads, so the constant is safe as a static field next to SILICA_GLASS_PANES.

Another approach the code suggests is to keep the ifs but chain them with else, moving the tag check to the end. That fixes the double break but keeps all the duplication. A second alternative is a Forge tag for the drop-with-breakage blocks as well. That would move an in-code decision into datapack data and would need a tag file the program doesn't have. A set in code keeps today's behaviour for the listed blocks fixed and makes the list plain to read.

I'll put the decision in a small private static helper that takes the world, the position below, and the already-read state. onBlockPlace keeps reading belowState once and passes it along. The helper gets belowState.m_60734_() once, tests membership in the set, and falls back to belowState.m_204336_(SILICA_GLASS_PANES). The world calls stay m_46961_ with true and false, as in the current code, so the destroy path doesn't change. Only how many times it runs, and in which order, changes. Keeping the helper private means register and onBlockPlace keep their signatures, and the event subscription is untouched.

Two comments have to change. The line in onBlockPlace saying the state is read "before any break, so every check below tests the block that was there originally" describes a series of checks that no longer exists. It should now say the state is read once and handed to a single decision. The "listed vanilla blocks break with drops" comment moves into the helper's javadoc, together with the precedence rule. The class javadoc should also say that the block below is broken at most once, and which kind drops.

An example with a block that is only listed: an anvil placed on Blocks.f_50185_ where that block is not in the tag. Today the tag check is false and the f_50185_ check calls m_46961_(belowPos, true), so it breaks once with drops. With the new lines the set contains it, so the same single call with true happens. Nothing observable changes.

An example with a listed block that is also tagged: f_50303_ has been put in forge:glass_panes/silica by a datapack. Today m_46961_(belowPos, false) runs first and the pane breaks with no drop. Then the f_50303_ check still matches the cached state and calls m_46961_(belowPos, true) on what is probably air, which yields nothing. With the new lines the set check matches first and the helper calls m_46961_(belowPos, true) once, so the pane drops. For a tagged pane from another mod that is not listed, both versions make a single call with false. For anything else, such as a solid block or an unlisted, untagged glass block, neither version touches the world.

Edge cases are few. The helper never sees a null block, because m_60734_ on a real state always returns a block, so Set.of's refusal of null in contains doesn't matter. Only the direct block below is considered, as now. I'm not widening the feature to stacks or neighbours, because that would change gameplay nobody asked for. The handler still runs on every EntityPlaceEvent and still ignores non-anvil placements, since the instanceof check is untouched.

A test should pin down the precedence. Place an anvil on each listed block, without the tag, and expect one destroy with drops. Place one on a listed block that is also tagged and expect exactly one destroy with drops and not a dropless one. Place one on a tagged, unlisted pane and expect one destroy without drops. Place one on an untagged, unlisted block and expect no destroy. A mock LevelAccessor that records calls to m_46961_ would let the test count calls directly. It should also check that the count never exceeds one per placement.

@@ -14,9 +14,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 /**
  * Listens on the game event bus for tinkerscraft and breaks certain glass that is directly beneath
- * an anvil.
+ * an anvil. The block below is broken at most once per anvil: listed vanilla panes drop, other
+ * silica-tag panes do not.
  */
 @Mod.EventBusSubscriber(modid = "tinkerscraft")
 
@@ -26,6 +29,16 @@
      * too.
      */
     private static final TagKey<Block> SILICA_GLASS_PANES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "glass_panes/silica"));
+
+    /**
+     * Vanilla blocks that break with drops under an anvil. Checked before the silica tag, so a
+     * listed block that is also tagged still drops.
+     */
+    private static final Set<Block> PANES_BROKEN_WITH_DROPS = Set.of(
+            Blocks.f_50185_, Blocks.f_50303_, Blocks.f_50371_, Blocks.f_50304_, Blocks.f_50305_,
+            Blocks.f_50306_, Blocks.f_50307_, Blocks.f_50361_, Blocks.f_50362_, Blocks.f_50363_,
+            Blocks.f_50364_, Blocks.f_50365_, Blocks.f_50366_, Blocks.f_50367_, Blocks.f_50368_,
+            Blocks.f_50369_, Blocks.f_50370_);
 
 @SubscribeEvent
         public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -38,108 +51,33 @@
 
             // Get the block below the anvil
             BlockPos belowPos = pos.m_7495_();
-            // Read once before any break, so every check below tests the block that was there
-            // originally.
+            // Read once and hand to a single decision, so the block is broken at most once.
             BlockState belowState = world.m_8055_(belowPos);
-            // Check if the block below is a glass pane
-            if (belowState.m_204336_(SILICA_GLASS_PANES)) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, false);
-            }
-            // The listed vanilla blocks break with drops (true). Silica-tag panes, checked above,
-            // break with none (false).
-            if (belowState.m_60734_() == Blocks.f_50185_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50303_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50371_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50304_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50305_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50306_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50307_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50361_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50362_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50363_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50364_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50365_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50366_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50367_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50368_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50369_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
-            if (belowState.m_60734_() == Blocks.f_50370_) {
-
-                // Break the glass block
-                world.m_46961_(belowPos, true);
-            }
+            breakPaneUnderAnvil(world, belowPos, belowState);
 
     }
 
 
 }
 
+    /**
+     * Breaks the block under an anvil at most once. Listed vanilla blocks break with drops (true),
+     * even when they are also tagged; other silica-tag panes break with none (false); anything
+     * else is left alone.
+     */
+    private static void breakPaneUnderAnvil(LevelAccessor world, BlockPos belowPos, BlockState belowState) {
+        Block below = belowState.m_60734_();
+        if (PANES_BROKEN_WITH_DROPS.contains(below)) {
+
+            // Break the glass block
+            world.m_46961_(belowPos, true);
+        } else if (belowState.m_204336_(SILICA_GLASS_PANES)) {
+
+            // Break the glass block
+            world.m_46961_(belowPos, false);
+        }
+    }
+
     public static void register(IEventBus modEventBus) {
 
     }
